Despite its name, this Completable operator never resumes after an error. Any failure from the source goes straight to the downstream observer, after the scheduler hop. Callers who want to replace a failed source with a fallback Completable have nothing here to do it with. Please let the operator take an optional fallback. When the source fails, the fallback should run in its place, and its own outcome should reach the observer through the same scheduler. Existing construction without a fallback must keep its current behaviour.

Today the operator subscribes an ErrorResumeObserver to the source through D0. On either terminal event, that observer hands itself to scheduler.b and stores the result with ig.a_2.b. onError only keeps the throwable in the error field before scheduling. run then delivers that stored error, clearing the field first, or completion when nothing was stored. So the class is purely a "deliver the terminal event on the scheduler" step. Nothing in onError ever looks anywhere but the downstream, so "resume" never happens. That gap is what I want to close.

The natural shape is an optional fallback k_2 carried by the outer class and handed to the observer. On the first error, the observer subscribes itself to the fallback instead of recording the error. I reuse the same observer rather than building a second one. The downstream already holds this wrapper from the first onSubscribe, and dispose already goes through ig.a_2.a(this). Reusing it means one disposal path covers both the source and the fallback. It also means the fallback's terminal event flows through the same onComplete, onError and run, so it is scheduled exactly like a source event would be.

Reuse creates one real complication: onSubscribe is called a second time, by the fallback. The current onSubscribe calls ig.a_2.c and, when that succeeds, forwards this to downstream.onSubscribe. A second pass must not announce a new subscription downstream. The field is also probably already set, so c is probably the set-once helper and would reject or report it. I add a resumed flag. When it is set, onSubscribe only swaps the spent upstream handle for the fallback's handle with ig.a_2.b. That helper is already used the same way in onComplete and onError with a handle from scheduler.b. The first onSubscribe is unchanged. If the observer was already disposed when the fallback subscribes, the replace helper probably disposes the incoming handle right away, which is the behaviour I want. That still has to be checked against ig.a_2.

Resumption happens at most once. resumed is set before next.D0(this) is called, so an error from the fallback itself takes the normal path: stored in error, scheduled, delivered by run. Without that guard, a failing fallback would resubscribe to itself forever. The original source error is dropped when the fallback takes over. That matches what "resume" means: the downstream should see the fallback's outcome, not both.

Compatibility matters because ErrorResumeObserver and the outer constructor are public. I keep both existing two-argument constructors and have them delegate with a null fallback. With null, onError skips the new branch and resumed stays false, so onSubscribe behaves exactly as before. E0 now passes this.fallback through, which is null for every existing caller. The fallback field on the outer class sits beside source and scheduler. The header comment describes the old flow only, so I rewrite it to mention the fallback. I also reword the comment in onError: it says a null field at run time means completion, and that is still true, but the error is now kept only when no resume happens.

I also considered taking a function from the throwable to a fallback, so callers could choose per error. That would pull in an extra interface and invite questions about what a throwing function should do. A plain k_2 fallback covers the common case and stays in the file's style. A per-error choice can be layered on later by building the fallback lazily on the caller's side.

Take a source that fails with an IllegalStateException. Under the present lines, and under the new lines when built with two arguments, onError stores it and schedules run. The downstream then gets onError with that IllegalStateException on the scheduler. Built with a fallback that completes, the new onError sets resumed and subscribes to the fallback. The second onSubscribe only replaces the handle. The fallback's onComplete schedules run, error is still null, and the downstream gets onComplete instead of the failure.

Now let the fallback fail with an IOException. resumed is already true, so onError stores the IOException and schedules. run clears the field and delivers onError with the IOException. The downstream never sees the original IllegalStateException. A source that completes normally never touches the fallback at all.

Tests should pin down these cases. With no fallback, errors and completion pass through unchanged. A failing source with a completing fallback ends in a single onComplete. A failing fallback delivers only its own error. The downstream receives exactly one onSubscribe across the switch. Disposing after the switch reaches the fallback's handle. Every terminal event, including the fallback's, arrives through scheduler.b.

@@ -1,7 +1,9 @@
 /*
  * Delivers the source's terminal event to the downstream observer only after passing it through
- * the scheduler: E0 subscribes an ErrorResumeObserver to the source through D0. That observer
- * keeps any error in a field and, on completion or error, passes itself as a Runnable to
+ * the scheduler: E0 subscribes an ErrorResumeObserver to the source through D0. When a fallback
+ * is given, the first error does not reach the downstream; the same observer subscribes itself to
+ * the fallback instead, and only the fallback's terminal event is delivered. Otherwise the
+ * observer keeps any error in a field and, on completion or error, passes itself as a Runnable to
  * scheduler.b. Its run then emits the stored error, clearing it first, or completion when no error
  * was stored.
  */
@@ -14,15 +16,23 @@
 public final class CompletableOnErrorResume extends k_2 {
     public final k_2 source;
     public final eg.b_2 scheduler;
+    public final k_2 fallback;
 
     public static final class ErrorResumeObserver extends AtomicReference<fg.b_2> implements eg.a_2, fg.b_2, Runnable {
         public final eg.a_2 downstream;
         public final eg.b_2 scheduler;
+        public final k_2 fallback;
         public Throwable error;
+        public boolean resumed;
 
         public ErrorResumeObserver(eg.a_2 downstream, eg.b_2 scheduler) {
+            this(downstream, scheduler, null);
+        }
+
+        public ErrorResumeObserver(eg.a_2 downstream, eg.b_2 scheduler, k_2 fallback) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.fallback = fallback;
         }
 
         @Override // fg.b_2
@@ -37,15 +47,27 @@
 
         @Override // eg.a_2
         public final void onError(Throwable th) {
-            // The error is kept rather than forwarded so that run can deliver it later; a null
-            // field at run time means completion.
+            k_2 next = this.fallback;
+            if (next != null && !this.resumed) {
+                // The first error switches over to the fallback instead of reaching downstream;
+                // the fallback's own terminal event then goes through the scheduler as usual.
+                this.resumed = true;
+                next.D0(this);
+                return;
+            }
+            // When no resume happens, the error is kept rather than forwarded so that run can
+            // deliver it later; a null field at run time means completion.
             this.error = th;
             ig.a_2.b(this, this.scheduler.b(this));
         }
 
         @Override // eg.a_2
         public final void onSubscribe(fg.b_2 disposable) {
-            if (ig.a_2.c(this, disposable)) {
+            if (this.resumed) {
+                // The downstream already holds this wrapper; the fallback's handle only takes the
+                // place of the spent upstream one so that dispose still reaches it.
+                ig.a_2.b(this, disposable);
+            } else if (ig.a_2.c(this, disposable)) {
                 // The downstream receives this wrapper, not the upstream handle, so disposing goes
                 // through this class's dispose.
                 this.downstream.onSubscribe(this);
@@ -66,13 +88,18 @@
     }
 
     public CompletableOnErrorResume(k_2 source, eg.b_2 scheduler) {
+        this(source, scheduler, null);
+    }
+
+    public CompletableOnErrorResume(k_2 source, eg.b_2 scheduler, k_2 fallback) {
         this.source = source;
         this.scheduler = scheduler;
+        this.fallback = fallback;
     }
 
     @Override // androidx.work.k_2
     public final void E0(eg.a_2 observer) {
-        ErrorResumeObserver errorResumeObserver = new ErrorResumeObserver(observer, this.scheduler);
+        ErrorResumeObserver errorResumeObserver = new ErrorResumeObserver(observer, this.scheduler, this.fallback);
         this.source.D0(errorResumeObserver);
     }
 }
